The evidence screen test only ever picks one picture. The upload view takes a list of items and the report has a pictures field, yet nothing checks what happens when a user picks more than one. If a second picture were never uploaded, or were uploaded but left out of the report, the test would still pass and a moderator would get incomplete evidence. Please cover a report with two different pictures: both must be stored as JPEG, and a single report from the signed-in user must name both. The existing one-picture checks must stay as strict as they are.

The present test creates one 8×8 PNG, passes it to the upload view as `listOf(UploadFileItem(...))`, submits, and waits for a report. It then takes the only stored object with `single()`, compares its first two bytes with FF D8, and looks for the object's name in the report's `pictures`. All of that is sound for one picture. The gap is that `setItems` takes a list, and the list in this test never has more than one element.

That gap matters because the mistakes specific to several pictures cannot show up with one. Code that uploads only the first item, code that sends one report per picture, and code that keeps only the last object name in `pictures` all behave correctly for a list of one. The wanted case therefore needs at least two files, and two are enough to expose each of these mistakes.

The simplest route would be to copy the whole test body and change the list. I don't want that, because opening the screen, filling the view and submitting would then exist twice and could drift apart. Changing the existing test to pick two files is no better: it would lose the plain one-picture case and the `single()` check on storage. So I move the steps up to the arrival of the report into `submitEvidence`, which takes the picked files as a list, and let each test keep its own assertions.

Creating the picture also becomes a helper, `pickedPng`, with the side length as its parameter. The first test passes 8 and so still uses an 8×8 PNG. The new one passes 8 and 16. I make the two files different on purpose: if object names are derived from the content, which I have not checked, two identical PNGs could end up under one key and the test would fail for a reason that has nothing to do with the screen. Two different pictures are also closer to what a user picks.

The wait after `setItems` needs care. Today it is `upload.items.isNotEmpty()`, which is already true when the view holds one item. With two picked files, that condition could let the test submit while the second is still missing, if the view takes its items in step by step. The new condition is `upload.items.size >= pictures.size`. For one picture it means size at least 1, the same as not empty. For two pictures, a view holding one item gives `1 >= 2`, which is false, so the wait goes on until the second is there. I use at least rather than exactly, so that the wait asks no more of the one-picture case than it does now.

After submitting, the wait for `UserProtectCalls.reports` to be non-empty can stay. The comment beside it says that the evidence is uploaded first and the report sent after it, so a report should mean that every upload is done. If the screen sent its report after the first of two uploads, the count of stored objects or the name check should catch it, provided the second upload had not finished by then.

The new test pins down four things. `OssCalls.objects` has exactly 2 entries, so neither picture is dropped or stored twice. `UserProtectCalls.reports.single()` shows that both went out in one report. That report's `reporter` is the signed-in uid. Finally, for every stored entry, the first two bytes are FF D8 and the part of the key after the first '/' occurs in `pictures`. With keys such as "dir/a.jpg" and "dir/b.jpg", a `pictures` value holding only "a.jpg" fails on the second entry. Because that check runs in a loop, I give it a message with the key and the `pictures` text, so a failure says which picture is missing.

I leave two things unpinned. The order of names in `pictures` is not checked, because I don't know that the stand-in storage keeps its entries in upload order, and nothing in this test says that order matters. I also don't compare the stored bytes with each other to prove that they come from different files. That would depend on how the compressor treats such tiny images, which is a separate question from whether the report is complete.

The comment at the top of the file has to follow, since it speaks of one 8×8 PNG, one picked file and the single stored object. The assertions of the existing test stay word for word, so it is exactly as strict as before. The note about using a real PNG, so that the re-encoding can be seen, moves with the code that writes the file.

@@ -1,9 +1,9 @@
 /*
- * Takes an 8×8 PNG through the evidence screen and checks what gets stored and what gets sent. The
- * test gives the upload view one picked file and submits, then waits for the report. It then
- * checks that the single stored object starts with the JPEG start-of-image marker, FF D8, rather
- * than the PNG signature, because pictures are compressed on upload. The report's pictures field
- * must also contain the stored object's name.
+ * Takes small PNGs through the evidence screen and checks what gets stored and what gets sent. Each
+ * test gives the upload view its picked files, one or two, submits, then waits for the report. It
+ * then checks that there is one stored object per file, and that each starts with the JPEG
+ * start-of-image marker, FF D8, rather than the PNG signature, because pictures are compressed on
+ * upload. The pictures field of the one report must also contain the name of every stored object.
  */
 package com.lanlatix.weparty.userprotect.report
 
@@ -48,26 +48,36 @@
         StandInSignIn.stop()
     }
 
-    @Test
-    fun theEvidenceIsStoredAndTheReportSent() {
-        val me = StandInSignIn.start()
+    /** Writes a real PNG of [side]×[side] pixels, so the re-encoding can be seen in the stored bytes. */
+    private fun pickedPng(side: Int): File {
+        val image = File.createTempFile("evidence", ".png")
+        image.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
+    /** Opens the evidence screen with [pictures] as the picked files, submits and waits for the report. */
+    private fun submitEvidence(pictures: List<File>) {
         // The evidence screen reads the reported uid and the report type from these extras.
         val intent = Intent(RuntimeEnvironment.getApplication(), UploadReportEvidenceActivity::class.java)
             .putExtra("extra_uid", 77L)
             .putExtra("extra_report_type", ReportType.AVATAR)
         val activity = Robolectric.buildActivity(UploadReportEvidenceActivity::class.java, intent).setup().get()
 
-        val image = File.createTempFile("evidence", ".png")
-        // Writes a real PNG, so the re-encoding can be seen in the stored bytes.
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val upload = activity.findViewById<UploadFileAddView>(R.id.image_upload)
-        // The item carries a file URI and the plain path of the same file.
-        upload.setItems(listOf(UploadFileItem("file://${image.path}", image.path)))
-        idleMainUntil { upload.items.isNotEmpty() }
+        // Each item carries a file URI and the plain path of the same file.
+        upload.setItems(pictures.map { UploadFileItem("file://${it.path}", it.path) })
+        // Waits for all of them, so that no picture is still missing when the form is submitted.
+        idleMainUntil { upload.items.size >= pictures.size }
         // Submitting uploads the evidence first and sends the report after it, so waiting on the
         // report also covers the upload.
         activity.findViewById<Button>(R.id.submit_button).performClick()
         idleMainUntil { UserProtectCalls.reports.isNotEmpty() }
+    }
+
+    @Test
+    fun theEvidenceIsStoredAndTheReportSent() {
+        val me = StandInSignIn.start()
+        submitEvidence(listOf(pickedPng(8)))
 
         // single() also shows that exactly one object was uploaded.
         val stored = OssCalls.objects.values.single()
@@ -78,4 +88,21 @@
         // key "dir/x.jpg" needs "x.jpg" to appear in pictures.
         assertTrue(report["pictures"].toString().contains(OssCalls.objects.keys.single().substringAfter('/')))
     }
+
+    @Test
+    fun everyPickedPictureIsStoredAndNamedInOneReport() {
+        val me = StandInSignIn.start()
+        // Two different pictures, so that they cannot be taken for the same file.
+        submitEvidence(listOf(pickedPng(8), pickedPng(16)))
+
+        assertEquals(2, OssCalls.objects.size)
+        // single() also shows that the pictures did not go out in a report each.
+        val report = UserProtectCalls.reports.single()
+        assertEquals(me.uid, report["reporter"])
+        val pictures = report["pictures"].toString()
+        OssCalls.objects.forEach { (key, stored) ->
+            assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), stored.take(2))
+            assertTrue("$key is missing from $pictures", pictures.contains(key.substringAfter('/')))
+        }
+    }
 }
